Three of the create/edit file storage pool dialog's elements are looked up differently from everything else in the dialog. The storage system drop-down, the storage picker trigger and the storage text query the whole page by itemId instead of looking inside this dialog, and their scripts do not start with `return`. As a result they probably resolve to nothing, or to a same-named field elsewhere on the page. Every element of this dialog should resolve to the component inside the dialog and hand its id back, and the other elements should keep finding exactly what they find today.

Every element in this dialog is built from a JavaScript snippet that asks Ext for a component and yields its id. Most of them follow one pattern. The script starts with `return Ext.ComponentQuery.query('prov-createfilestoragepool ...')`, picks an index and reads `.id`, or `.inputEl.id` in the case of the name text field. The header, help button, group panels, name field, slide-out button, first label and Cancel button all work this way.

Three fields break that pattern in both ways, and `storageSelector` also leaves out the dialog prefix. `storageSystemDropDown` uses `Ext.ComponentQuery.query('#storageSystem')[0].id`. `storageTrigger` uses `Ext.ComponentQuery.query('#storageSuperField')[0].getEl().query('.yoda-superfield-picker')[0].id`. `storageText` uses `Ext.ComponentQuery.query('#storageSuperField')[0].inputId`. None of the three starts with `return`. All of the other queries do, and that keyword is how the script hands the id back to the caller. Without it, running the snippet probably yields no value, so these elements cannot be found at all.

The second defect in those three strings is that they have no dialog prefix. `#storageSystem` and `#storageSuperField` are itemIds. An unscoped ComponentQuery searches every component in the application and returns matches in the order it finds them. If the screen behind the dialog, or another open dialog, has a component with the same itemId, `[0]` can be that one. Storage system pickers are common across provisioning screens, so this is a real risk. The sibling label shows what the intent was: `storageSystemLabel` already looks up `[itemId="storageSystem"]` inside `prov-createfilestoragepool`. The label and the drop-down therefore point at the same component name with different scoping.

There are two ways to fix this. The narrow one is to hand-edit the three strings, adding `return` and the `prov-createfilestoragepool ` prefix. That works, but it leaves the same trap for the next element someone adds. The file already has plenty of STUBBED elements waiting for queries: comment, primary and alternate node, reclaim settings. Each of them will be filled in by copying a string, and each copy can drop either the `return` or the scope. Four of the fourteen real queries in this file already did.

I prefer a single private static helper that builds the script. It takes a selector scoped under the dialog's xtype, an index, and an accessor suffix. It always produces `return Ext.ComponentQuery.query('prov-createfilestoragepool ' + selector + "')[" + index + "]" + accessor`. The xtype goes into a private static final constant. Every real query in the dialog then goes through the helper, so the scope and the `return` cannot be left out again.

Because the helper is static, it can be used in field initializers. The instance fields are initialized before the protected constructor body runs. A static method with a compile-time constant has no ordering problem, while an instance method reading instance state would. The helper is private, so the subclasses see no new API.

For the elements that were already correct, the helper has to produce the exact same string. I check each one. `dialogQuery("header", 0, ".id")` gives `return Ext.ComponentQuery.query('prov-createfilestoragepool header')[0].id`, which is the present `titleText` query character for character. `dialogQuery("[itemId=\"fspName\"]", 0, ".inputEl.id")` gives the present `nameTextField` query. `dialogQuery("yoda-superbutton[text=\"Cancel\"]", 0, ".id")` gives the present Cancel query. The helper button, the grouppanel queries at indexes 0 and 1, the slide-out button and the first label follow the same way. For these elements nothing a caller observes changes. `isDisplayed` keeps testing `titleText.getQueries()[0]` against "STUBBED" and keeps comparing the header text with the expected title, because the title query string is identical.

The three broken elements do change.

`storageSystemDropDown` goes from `Ext.ComponentQuery.query('#storageSystem')[0].id` to `return Ext.ComponentQuery.query('prov-createfilestoragepool #storageSystem')[0].id`.

`storageTrigger` goes from `Ext.ComponentQuery.query('#storageSuperField')[0].getEl().query('.yoda-superfield-picker')[0].id` to `return Ext.ComponentQuery.query('prov-createfilestoragepool #storageSuperField')[0].getEl().query('.yoda-superfield-picker')[0].id`. The inner DOM query for the picker stays in the accessor unchanged. It already runs relative to the superfield's own element, so it only needs the outer lookup to find the right superfield.

`storageText` becomes `return Ext.ComponentQuery.query('prov-createfilestoragepool #storageSuperField')[0].inputId`. I keep `.inputId` as the accessor rather than switching to `.inputEl.id`. Changing what the text element points at is a separate question from finding the right component.

A descendant selector with an `#itemId` after an xtype is valid ComponentQuery syntax, so `prov-createfilestoragepool #storageSystem` matches only a `storageSystem` item nested inside this dialog. For `storageSystemDropDown` I keep the `#storageSystem` form rather than switching to the label's `[itemId="storageSystem"]` form. Both select the same component, and keeping the `#` form means only the scope and the `return` differ.

The Button constructor's second argument stays as it is for every button: the empty string for the help, trigger and slide-out buttons, and "Cancel" for the cancel button. The STUBBED elements are not touched, since "STUBBED" is a marker and not a query. Their constructors keep the literal so that any stub checks elsewhere keep working.

The comments need adjusting. The note saying that `storageSelector`, `storageTrigger` and `storageText` all resolve through `#storageSuperField` stays true, but it should now say that the lookup happens inside the dialog. The drop-down gets a short comment tying it to the label. The comments about positional indexes on the grouppanels and on the first label stay as they are, because the helper still takes the index explicitly.

A test should build either subclass and read `getQueries()[0]` for each non-stubbed element. For the header, name field and Cancel button it should check that the strings equal today's literals exactly. For the storage system drop-down, storage trigger and storage text it should check that the strings start with `return ` and contain `prov-createfilestoragepool #storageSystem` or `prov-createfilestoragepool #storageSuperField` respectively. A test against a page that has a second `storageSystem` outside the dialog would confirm that the drop-down now picks the one inside it.

@@ -15,6 +15,12 @@
 public class DefaultCreateEditFileStoragePoolDialog {
 
     /**
+     * Component query selector of the dialog itself. Every element query below is scoped under it
+     * so that components with the same itemId elsewhere on the page are never matched.
+     */
+    private static final String DIALOG_SELECTOR = "prov-createfilestoragepool";
+
+    /**
      * Title the live dialog header must equal exactly for isDisplayed to pass. It is set once by
      * the subclass constructor and tells the create and edit variants apart.
      */
@@ -24,42 +30,47 @@
      * These elements are present in both CREATE and EDIT modes
      */
     public final Text titleText = new Text(
-            "return Ext.ComponentQuery.query('prov-createfilestoragepool header')[0].id");
+            dialogQuery("header", 0, ".id"));
     public final Button helpButton = new Button(
-            "return Ext.ComponentQuery.query('prov-createfilestoragepool yoda-helpbutton')[0].id",
+            dialogQuery("yoda-helpbutton", 0, ".id"),
             "");
     /**
      * Picks the dialog's first grouppanel by position. optionalSettingsToggle takes the second
      * one, so adding or reordering group panels changes what both resolve to.
      */
     public final Text requiredSettingsTitleText = new Text(
-            "return Ext.ComponentQuery.query('prov-createfilestoragepool yoda-grouppanel')[0].id");
+            dialogQuery("yoda-grouppanel", 0, ".id"));
 
     public final Text storageSystemLabel = new Text(
-            "return Ext.ComponentQuery.query('prov-createfilestoragepool [itemId=\"storageSystem\"]')[0].id");
+            dialogQuery("[itemId=\"storageSystem\"]", 0, ".id"));
+    /**
+     * Same component as storageSystemLabel. It is looked up inside the dialog so that a storage
+     * system field on the page behind the dialog is never picked up instead.
+     */
     public final DropDown storageSystemDropDown = new DropDown(
-            "Ext.ComponentQuery.query('#storageSystem')[0].id");
+            dialogQuery("#storageSystem", 0, ".id"));
     public final Text nameLabel = new Text(
-            "return Ext.ComponentQuery.query('prov-createfilestoragepool [itemId=\"fspName\"]')[0].id");
+            dialogQuery("[itemId=\"fspName\"]", 0, ".id"));
     /**
      * Same component as nameLabel. The label uses the component id and the text field uses the id
      * of its inputEl.
      */
     public final TextField nameTextField = new TextField(
-            "return Ext.ComponentQuery.query('prov-createfilestoragepool [itemId=\"fspName\"]')[0].inputEl.id");
+            dialogQuery("[itemId=\"fspName\"]", 0, ".inputEl.id"));
     public final SelectorWithLabel storageSelector = new SelectorWithLabel(
-            "return Ext.ComponentQuery.query('#storageSuperField')[0].id");
+            dialogQuery("#storageSuperField", 0, ".id"));
     /**
      * storageSelector, storageTrigger and storageText all resolve through the '#storageSuperField'
-     * component, so changing that itemId affects all three.
+     * component inside this dialog, so changing that itemId affects all three. The picker trigger
+     * is then searched for within that component's own element.
      */
     public final Button storageTrigger = new Button(
-            "Ext.ComponentQuery.query('#storageSuperField')[0].getEl().query('.yoda-superfield-picker')[0].id",
+            dialogQuery("#storageSuperField", 0, ".getEl().query('.yoda-superfield-picker')[0].id"),
             "");
     public final Text storageText = new Text(
-            "Ext.ComponentQuery.query('#storageSuperField')[0].inputId");
+            dialogQuery("#storageSuperField", 0, ".inputId"));
     public final Button storageHelpButton = new Button(
-            "return Ext.ComponentQuery.query('prov-createfilestoragepool yoda-slideoutbutton')[0].id",
+            dialogQuery("yoda-slideoutbutton", 0, ".id"),
             "");
 
     /**
@@ -67,7 +78,7 @@
      * panels.
      */
     public final Toggle optionalSettingsToggle = new Toggle(
-            "return Ext.ComponentQuery.query('prov-createfilestoragepool yoda-grouppanel')[1].id");
+            dialogQuery("yoda-grouppanel", 1, ".id"));
     public final Text optionalSettingsTitleText = new Text("STUBBED");
 
     /* EDIT-ONLY elements */
@@ -93,13 +104,13 @@
      * to.
      */
     public final Text requiredLabel = new Text(
-            "return Ext.ComponentQuery.query('prov-createfilestoragepool label')[0].id");
+            dialogQuery("label", 0, ".id"));
 
     /*
      * These should (theoretically) exist in both EDIT and CREATE modes
      */
     public final Button cancelButton = new Button(
-            "return Ext.ComponentQuery.query('prov-createfilestoragepool yoda-superbutton[text=\"Cancel\"]')[0].id",
+            dialogQuery("yoda-superbutton[text=\"Cancel\"]", 0, ".id"),
             "Cancel");
 
     /**
@@ -178,4 +189,20 @@
         return expectedTitleText;
     }
 
+    /**
+     * Builds the query script for a component inside this dialog. The selector is scoped under the
+     * dialog's own selector, the match at the given index is taken and the accessor (for example
+     * ".id" or ".inputEl.id") is applied to it. The script always starts with "return" so that it
+     * hands the resulting id back to the caller.
+     *
+     * @param selector Component query selector relative to the dialog.
+     * @param index Position of the wanted match among all matches inside the dialog.
+     * @param accessor Expression appended to the matched component to obtain the id.
+     * @return String - The complete query script.
+     */
+    private static String dialogQuery(String selector, int index, String accessor) {
+        return "return Ext.ComponentQuery.query('" + DIALOG_SELECTOR + " " + selector + "')["
+                + index + "]" + accessor;
+    }
+
 }
